Choosing a default card and then quickly choosing another starts two overlapping requests, and nothing makes the server handle them in the order chosen, so the earlier card can end up as the default. Callers need a way to have such choices applied strictly one after another, each still getting its own success or failure. Calls made the existing way should behave as they do now.

A default card is an exclusive setting: each successful request replaces the result of the one before, so the order in which the server handles them decides the final state. Today the class keeps only its own shared instance in mRequestObj and records nothing about calls under way. The closing lines of send forward a failure to the callback and finish; no later call is made to wait for an earlier one. The card list adapter and the add-card screen both reach send through getInstance, so two choices close together can probably overlap on the network.

Take card A chosen first and card B just after. With two plain send calls, both requests can be in progress together; if the server handles B and then A, the customer is left with A although B was the last choice. With sendInOrder, A becomes the head of mOrderedSends and starts at once because the size is 1. B makes the size 2 and waits. When A's outcome arrives, A's callback runs, A leaves the queue and B starts, so B is handled last.

I considered letting requests overlap and ignoring a late reply for an older choice. That only tidies the screen: a late reply for A may mean the server really did apply A last, and hiding it would make the screen disagree with the account. Waiting for each outcome before starting the next fixes the order itself, and no caller loses its callback. I keep this as a separate method because making send wait would change the timing for everyone who already uses it.

A failure must free the queue just as a success does, otherwise one declined request would block every later choice. If A fails, its callback gets the same code and VolleyError, and B still goes out. I run the callback before starting the next send, so outcomes are reported in order even if a send fails immediately. A callback that itself calls sendInOrder is safe too: the finished entry is still the head, so the new one waits and starts when that entry is removed. The model is only read when its turn comes, so callers must leave it alone until then, and the comment says so. The queue has no locking and is meant for the main thread, where Volley normally delivers its results.

The scheme relies on every request ending in one of the two callbacks. Whether AppJsonObjectRequest guarantees that, for example with no connection, still has to be checked, because a silent return would leave the queue waiting. Tests should pin down that B does not start before A finishes, that it starts after both a success and a failure of A, that each callback fires once with its own outcome, and that a choice made from inside a callback is sent.

@@ -21,8 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MkDefCreditCardRequest {
     private static MkDefCreditCardRequest mRequestObj;
+    // Sends made through sendInOrder; the head is the one under way. Main thread only.
+    private final Queue<Runnable> mOrderedSends = new ArrayDeque<Runnable>();
 
     public static MkDefCreditCardRequest getInstance() {
         if (mRequestObj == null)
@@ -56,4 +61,36 @@
             }
         },context, true, false);
     }
+
+    // Like send, but waits until every earlier sendInOrder call has succeeded or failed, so the
+    // card chosen last is also the last one the server handles. The model is read when its turn
+    // comes and must not be changed before then.
+    public void sendInOrder(final Context context, final MkDefCreditCardRequestModel mkDefCreditCardRequestModel, final Listener<MkDefCreditCardResponsetModel> callback) {
+        mOrderedSends.add(new Runnable() {
+            @Override
+            public void run() {
+                send(context, mkDefCreditCardRequestModel, new Listener<MkDefCreditCardResponsetModel>() {
+                    @Override
+                    public void onSuccess(MkDefCreditCardResponsetModel response) {
+                        callback.onSuccess(response);
+                        startNextInOrder();
+                    }
+
+                    @Override
+                    public void onFailure(int code, VolleyError error) {
+                        callback.onFailure(code, error);
+                        startNextInOrder();
+                    }
+                });
+            }
+        });
+        if (mOrderedSends.size() == 1)
+            mOrderedSends.peek().run();
+    }
+
+    private void startNextInOrder() {
+        mOrderedSends.remove();
+        if (!mOrderedSends.isEmpty())
+            mOrderedSends.peek().run();
+    }
 }
